Child rows in the training-plan stage list only show correct text for the seven content-form codes they know. When an item arrives with any other code, its row keeps the label and time text of whatever item the recycled view showed before, so it can claim to be an exam or a sign-in when it is not. An item with no content form at all crashes the list.

Rows with an unrecognised or missing code should instead show no type label and no time rows. The seven known codes must look exactly as they do today.

Today getChildView runs a chain of seven else-if branches keyed on getContentForm(): "a", "b", "c", "k", "d", "e" and "f". Each branch sets a fixed text on tv_learn and then runs the same start/end test. If both bounds are empty, tv_start_time becomes INVISIBLE. Otherwise it becomes VISIBLE and gets a prefix, the formatted start, " - " and the formatted end. Only "e" differs. It uses its own prefix for the start row and also fills tv_stop_time from the sign-out bounds, setting that row to GONE when both sign-out bounds are empty.

Before the chain, tv_stop_time is always set to GONE. Nothing else is reset. The chain has no final else, and the comment above it admits this: a code outside the branches leaves tv_learn and tv_start_time as they were.

Child views are recycled through the holder kept in each view's tag. So "as they were" means the label, time text and visibility of whatever item last used that view. Take a view that last bound an "a" item with both times set, now reused for an item whose code is, say, "g". Its title and cover change, but it still reads 在线学习 and still shows that earlier item's 时间 range. That is wrong data, not just missing data.

The chain also calls getContentForm().equals(...) on the returned value. If an item has no content form, the very first comparison throws a NullPointerException inside a list bind, which takes the screen down.

The second problem is size. The seven branches repeat the same five-line time block, and every branch after the first looks the item up again through mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition). The same lookup already sits in trainPlanStageList a few lines up, and it was also typed out twice more for the cover and the title. With that much repetition, it is hard to see that the seven branches differ only in a label and a prefix, and it is easy to forget a reset when a new code is added.

I want one place that maps a code to its label, one routine that fills a time row, and one explicit path for codes the adapter does not know.

For the mapping I use a static table from code to label, filled once in a static initialiser: "a" 在线学习, "b" 面授学习, "c" 考试1.0, "k" 考试, "d" 调查, "e" 签到, "f" 作业. The texts stay character for character, and I carry the existing remark that "c" and "k" are both exams but are labelled differently. I considered a switch statement on the string. It would still need a default branch and would keep the label logic spread across cases. With a table, "unknown" is simply a lookup that returns null, and that null handles the missing-code case too, because a HashMap lookup of a null key returns null rather than throwing. I write the generic type out in full rather than using the diamond, which matches the older Java level this Android code is probably built with. The only new imports are java.util.HashMap and java.util.Map.

The sign-in code keeps its special treatment as a named constant, and the comparison is written as CONTENT_FORM_SIGN_IN.equals(contentForm), so a null never reaches equals as the receiver.

The time rows go through one private helper, bindTimeRange. It takes the row, the prefix, the two raw bounds and the visibility to use when both bounds are empty. That last parameter is needed because the start row uses INVISIBLE, keeping its space, while the sign-out row uses GONE. Passing the value in keeps both behaviours exactly as they are instead of quietly unifying them.

The helper sets the text and then makes the row VISIBLE. The old start-row code did it the other way round. Nothing is drawn between the two calls, so the order makes no visible difference, and it matches what the sign-out branch already did.

The condition stays "both empty". An item with only a start still shows the formatted start, " - ", and whatever TimeUtil.isDateFormat returns for the empty end, just as now.

For an unknown or missing code, tv_learn gets an empty string and tv_start_time becomes INVISIBLE, the same state as a known item without times, so row height does not jump between the two cases. tv_stop_time is already GONE from the reset at the top. I move that reset under a comment saying every row state is set on each bind. After this change that holds for every code, not just the handled ones, so the comment before `return convert`, which says the binding determines the visible state "for the handled codes", becomes false. I reword it to cover every code, known or not.

The repeated lookup becomes a private getStageChild(groupPosition, childPosition) returning TrainPlanStageList. getChild already does that exact positional lookup, so it returns the helper's result and its Object result does not change. getChildView fetches the item once at the top and uses it for the cover, the title and the branching. The cover is still loaded before the title is set, and the same ImageLoader and options are used. I leave getGroupView and getChildrenCount alone, since nothing in this task touches group rows. The class comment at the top of the file gets one more clause saying unrecognised codes get no label and no time rows.

Nothing a caller sees changes. The fragment still constructs the adapter with a Context and a PlanListDetailsInfo. The public overrides keep their signatures, ids and counts. The only changed behaviours are that rows with unknown codes stop showing stale text, and that a null content form no longer throws.

Two worked examples. First, an "e" item with start and end set and both sign-out bounds empty. Today it gets 签到, a visible start row prefixed 签到:, and a GONE sign-out row. With the new code, the table gives 签到, the sign-in path calls the helper with 签到: and INVISIBLE, which shows the row, and then with 签退: and GONE, which hides the sign-out row: the same result. Second, the "g" item on a view last used by a timed "a" item. Today it shows 在线学习 and the old range. With the new code, tv_learn is empty, tv_start_time is INVISIBLE and tv_stop_time is GONE.

A test should bind one view successively to an "a" item with times, an "e" item with sign-out times, an item with code "g", and an item with a null code. It should assert the label text and the visibility of both time rows after each bind. It should also check that the null-code bind does not throw, and that each of the seven known codes still produces its exact label and prefix.

@@ -4,7 +4,8 @@
  * through the PlanListDetailsInfo given to the constructor. Row views are inflated once and then
  * recycled, with their sub-views cached in holder objects kept in each view's tag. getChildView
  * picks a label and time text from the item's content-form code and loads its cover image through
- * a shared ImageLoader.
+ * a shared ImageLoader. A code the adapter does not recognise, or a missing one, gets an empty
+ * label and no time rows.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -29,7 +30,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Label shown in tv_learn for each content-form code. A code missing from this table is
+     * unknown to the adapter: its row gets an empty label and no time rows.
+     */
+    private static final Map<String, String> CONTENT_FORM_LABELS = new HashMap<String, String>();
+
+    static {
+        CONTENT_FORM_LABELS.put("a", "在线学习");
+        CONTENT_FORM_LABELS.put("b", "面授学习");
+        // "c" and "k" both cover exam items but get different label texts.
+        CONTENT_FORM_LABELS.put("c", "考试1.0");
+        CONTENT_FORM_LABELS.put("k", "考试");
+        CONTENT_FORM_LABELS.put("d", "调查");
+        CONTENT_FORM_LABELS.put("e", "签到");
+        CONTENT_FORM_LABELS.put("f", "作业");
+    }
+
+    /**
+     * Content-form code of sign-in items, the only ones that also show a sign-out row.
+     */
+    private static final String CONTENT_FORM_SIGN_IN = "e";
+
     /**
      * Sole data source: groups are the entries of getStageList(), and a group's children are that
      * stage's getChiledList() entries.
@@ -70,7 +96,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Same positional lookup one level down; childPosition indexes only the list of the given
         // group.
-        return mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition);
+        return getStageChild(groupPosition, childPosition);
     }
 
     @Override
@@ -144,102 +170,62 @@
         } else {
             holderChild = (HolderChild) convert.getTag();
         }
+        TrainPlanStageList trainPlanStageList = getStageChild(groupPosition, childPosition);
         //加载图片
-        myImageLoader.displayImage(mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getStudyCover(), holderChild.course_image, options);
+        myImageLoader.displayImage(trainPlanStageList.getStudyCover(), holderChild.course_image, options);
         // The title comes from the item's getName().
-        holderChild.tv_course_title.setText(mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getName());
-        // The branches below key on this item's getContentForm() code. Each of "a", "b", "c", "k",
-        // "d" and "f" sets one fixed label and one time row, and "e" also fills the sign-out row.
-        // A code outside these branches leaves both views as they were.
-        TrainPlanStageList trainPlanStageList = mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition);
-
-        // a recycled view may still show the sign-out time of a sign-in item
+        holderChild.tv_course_title.setText(trainPlanStageList.getName());
+
+        // Every row state is set on each bind: a recycled view may still carry the label, time
+        // text or sign-out row of whatever item it showed before.
         holderChild.tv_stop_time.setVisibility(View.GONE);
-        if (trainPlanStageList.getContentForm().equals("a")) {
-            holderChild.tv_learn.setText("在线学习");
-            // The time row is hidden only when both start and end are empty. If only the start is
-            // set, the row still shows the formatted start, " - ", and whatever
-            // TimeUtil.isDateFormat returns for the empty end.
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
+        String contentForm = trainPlanStageList.getContentForm();
+        // A null code simply finds no label, so missing and unknown codes are treated alike.
+        String label = CONTENT_FORM_LABELS.get(contentForm);
+        if (label == null) {
+            // No label and no time rows; INVISIBLE keeps the start row's space, as for a known
+            // item without times.
+            holderChild.tv_learn.setText("");
+            holderChild.tv_start_time.setVisibility(View.INVISIBLE);
+        } else {
+            holderChild.tv_learn.setText(label);
+            if (CONTENT_FORM_SIGN_IN.equals(contentForm)) {
+                // The sign-in item prefixes its start/end range with its own text instead of the
+                // shared time prefix, and also fills the sign-out row, which is removed entirely
+                // (GONE) when both sign-out bounds are empty, not merely hidden like the start row.
+                bindTimeRange(holderChild.tv_start_time, "签到:", trainPlanStageList.getStartTime(), trainPlanStageList.getEndTime(), View.INVISIBLE);
+                bindTimeRange(holderChild.tv_stop_time, "签退:", trainPlanStageList.getSignOutStartTime(), trainPlanStageList.getSignOutEndTime(), View.GONE);
             } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("时间:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
+                bindTimeRange(holderChild.tv_start_time, "时间:", trainPlanStageList.getStartTime(), trainPlanStageList.getEndTime(), View.INVISIBLE);
             }
-
-        } else if (mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getContentForm().equals("b")) {
-            holderChild.tv_learn.setText("面授学习");
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
-            } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("时间:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
-            }
-        } else if (mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getContentForm().equals("c")) {
-            // "c" and "k" both cover exam items but get different label texts.
-            holderChild.tv_learn.setText("考试1.0");
-            //考试
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
-            } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("时间:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
-            }
-        } else if (mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getContentForm().equals("k")) {
-            holderChild.tv_learn.setText("考试");
-            //考试
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
-            } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("时间:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
-            }
-        } else if (mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getContentForm().equals("d")) {
-            holderChild.tv_learn.setText("调查");
-            //调查
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
-            } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("时间:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
-            }
-        } else if (mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getContentForm().equals("e")) {
-            // The sign-in item prefixes its start/end range with its own text instead of the
-            // shared time prefix used by the other codes.
-            holderChild.tv_learn.setText("签到");
-            //签到
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
-            } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("签到:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
-            }
-            //签退时间
-            if (StringUtils.isEmpty(trainPlanStageList.getSignOutStartTime()) && StringUtils.isEmpty(trainPlanStageList.getSignOutEndTime())) {
-                // The sign-out row is removed entirely (GONE) when both sign-out bounds are empty,
-                // not merely hidden like the start row.
-                holderChild.tv_stop_time.setVisibility(View.GONE);
-            } else {
-                // Text is set before the row is made visible, so a recycled row never shows stale
-                // text.
-                holderChild.tv_stop_time.setText("签退:" + TimeUtil.isDateFormat(trainPlanStageList.getSignOutStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getSignOutEndTime()));
-                holderChild.tv_stop_time.setVisibility(View.VISIBLE);
-            }
-        } else if (mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition).getContentForm().equals("f")) {
-            // Assignment items use the same time rule as the other non-sign-in codes.
-            holderChild.tv_learn.setText("作业");
-            if (StringUtils.isEmpty(trainPlanStageList.getStartTime()) && StringUtils.isEmpty(trainPlanStageList.getEndTime())) {
-                holderChild.tv_start_time.setVisibility(View.INVISIBLE);
-            } else {
-                holderChild.tv_start_time.setVisibility(View.VISIBLE);
-                holderChild.tv_start_time.setText("时间:" + TimeUtil.isDateFormat(trainPlanStageList.getStartTime()) + " - " + TimeUtil.isDateFormat(trainPlanStageList.getEndTime()));
-            }
         }
 
         // The same view is returned whether it was inflated or recycled; the binding above fully
-        // determines its visible state for the handled codes.
+        // determines its visible state for every content-form code, known or not.
         return convert;
+    }
+
+    /**
+     * Positional child lookup shared by getChild and getChildView; childPosition indexes only the
+     * list of the given group.
+     */
+    private TrainPlanStageList getStageChild(int groupPosition, int childPosition) {
+        return mPlanListDetails.getStageList().get(groupPosition).getChiledList().get(childPosition);
+    }
+
+    /**
+     * Fills one time row with the prefix, the formatted start, " - " and the formatted end. The
+     * row is hidden with emptyVisibility only when both bounds are empty; if just one is set, the
+     * row still shows whatever TimeUtil.isDateFormat returns for the empty one. Text is set before
+     * the row is made visible, so a recycled row never shows stale text.
+     */
+    private void bindTimeRange(TextView row, String prefix, String start, String end, int emptyVisibility) {
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            row.setVisibility(emptyVisibility);
+        } else {
+            row.setText(prefix + TimeUtil.isDateFormat(start) + " - " + TimeUtil.isDateFormat(end));
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
